The family-tree screen's radial menu logs very little: a bare angle and a raw point, under a tag typed out by hand in four places. When something goes wrong, such as a tap that opens the wrong screen, an item that jumps, or a view missing from the layout, the log gives nothing to go on. I want the log to say which views the menu was built from, what each tap did and why, where each item is sent, and to warn when an item is not where its animation assumes it starts. Navigation, extras and animations must stay exactly as they are.

Right now the only diagnostics on this screen are two Log.d calls per item, in both showCircleMenu and closeCircleMenu. One prints "angle=" plus the angle. The other prints point.toString(). Both use the literal "===caidan", repeated four times. Nothing logs onClick, which is where the screen decides whether to toggle the menu, which beifen value to send, or whether to fall through to F4ChuangjianJianJieActivity. Nothing logs assignViews either, where the menu list is built.

The gap that worries me most is in onClick. imageViews holds iv6, iv5, iv4, iv3, iv2 in that order, and only indexes 0 to 3 go to F4AddFuBeiActivity. iv2 sits at index 4, so a tap on it reaches the final else and opens F4ChuangjianJianJieActivity. So does any view that is not in the list, where indexOf gives -1. Both cases are silent today. Someone reading the log cannot tell a deliberate fall-through from a view that was never registered. I want that branch to log the view's name and the index it got, and each beifen branch to log the index and the value it sends.

The second gap is in how the animations start. showCircleMenu always animates translationX and translationY from 0 to the computed point. closeCircleMenu always animates from the recomputed point back to 0. Each animation runs for 800 ms, and nothing stops a second tap on iv1 during that time. The tag flips at once, so a quick second tap starts closeCircleMenu while the items are still on the way out. Each item then snaps to its full target before moving back. The comment on closeCircleMenu already admits that it only starts where the items rest while the list size and radius2 stay the same. Reading each item's current translation before the animation starts, and warning when it differs from the assumed start, makes the jump show up in the log. I only want to observe this. Changing the start values would change behaviour, and this task is about diagnostics.

The third gap is in assignViews. findViewById can return null if the layout loses an id. The null would go into imageViews and only fail later, inside an animator. Logging every index together with the view it resolved to, and a warning for any null, ties the index-to-beifen mapping to concrete views at startup. That helps, because the order of the list is what decides which extra each item sends.

For readable output I want views named by their resource entry name, such as iv3, rather than a numeric id. A small private helper can do this. It returns "null" for a missing view and a plain phrase for a view with View.NO_ID. It catches Resources.NotFoundException and falls back to the numeric id, so logging can never throw inside onClick. That helper needs an import of android.content.res.Resources. getResourceEntryName is a standard method on the activity's resources.

I also want a single TAG constant in place of the four copies of "===caidan". I keep its value exactly "===caidan", so anyone already filtering on that tag keeps working. Renaming the tag might look cleaner, but it would quietly break existing log filters for no gain. The comparison threshold gets its own constant as well, POSITION_TOLERANCE = 0.5f. Translations are floats from cos and sin, so an exact comparison could warn because of rounding. Half a pixel is too small to see, yet large enough to absorb that noise.

I considered logging from an animator listener at the end of each AnimatorSet, which the existing animator code seems to invite. I decided against it. It would add callbacks that outlive the tap and fire after the activity might have finished. It would also record where an item ended up, whereas the real question is whether the starting assumption held. Checking getTranslationX and getTranslationY just before building the animators answers exactly that, with no new objects attached to the views.

In onClick I compute imageViews.indexOf(view) once at the top and keep the same else-if chain, comparing that one value to 0, 1, 2 and 3. The branches and extras are unchanged, and the final else can now report the index it saw. For iv1 the index is -1, which does no harm because the first branch tests the id before the index is used. The toggle branches log the tag as they read it, including null on the first tap. That shows why a null tag counts as closed.

Here is an example with the open menu. At index 0 the angle is 0, so the target is (350.0, 0.0). At index 1 the angle is 72 and the target is about (108.2, 332.9). Today the log shows "angle=72" and then the PointF text, with no sign of which view that is. After the change showCircleMenu logs one line with index 1, the view's entry name, the angle and the target. If a second tap on iv1 comes halfway through, closeCircleMenu reads a current translation somewhere between (0, 0) and (108.2, 332.9). That differs from the expected start by more than 0.5, so it logs a warning with both positions. Today nothing is logged, and the only symptom is the visible snap.

A second example is a tap on iv2. Today it quietly opens F4ChuangjianJianJieActivity. After the change, the same navigation happens, and the log reads that iv2 is not one of the first four menu items, with index 4, and that F4ChuangjianJianJieActivity is being opened. A tap on the item at index 2 logs that it opens F4AddFuBeiActivity with beifen=2 and then starts the same intent as before.

There are edge cases. A null item in imageViews is already a crash waiting inside ObjectAnimator. I only guard the new translation checks and the helper against null, and I leave the animator calls as they are. Closing the very first time cannot happen, because a null tag always opens. HomeFragment4 still starts this activity the same way, and the HomeFragment4Test navigation into F4ChuangJianJiaPuActivity is unaffected, since no public name, extra or intent target changes. A Robolectric test could pin down a few things: tapping the item at index 4 still starts F4ChuangjianJianJieActivity, the index-2 item still sends beifen "2", and two quick iv1 taps leave the toggle tag false without throwing. The existing comment on closeCircleMenu needs one more clause saying that a misplaced start is now reported.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,6 +46,15 @@
 	 * circle.
 	 */
 	private final int radius2 = 350;
+	/**
+	 * Log tag shared by every diagnostic message on this screen.
+	 */
+	private static final String TAG = "===caidan";
+	/**
+	 * How far, in pixels, an item may sit from where an animation is about to start it before a
+	 * warning is logged.
+	 */
+	private static final float POSITION_TOLERANCE = 0.5f;
 	private TextView submit;
 
 	@Override
@@ -93,16 +103,26 @@
 		// iv1 is found but kept out of imageViews, so it stays in place as the toggle while the
 		// other five move.
 		iv1 = (ImageView) findViewById(R.id.iv1);
+		Log.d(TAG, "assignViews: toggle=" + describeView(iv1) + ", menu items=" + imageViews.size());
+		for (int i = 0; i < imageViews.size(); i++) {
+			if (imageViews.get(i) == null) {
+				Log.w(TAG, "assignViews: menu item at index " + i + " was not found in the layout");
+			} else {
+				Log.d(TAG, "assignViews: index " + i + " -> " + describeView(imageViews.get(i)));
+			}
+		}
 	}
 
 
 
 	public void onClick(View view) {
+		int index = imageViews.indexOf(view);
 		if (view.getId() == iv1.getId()) {
 			// The tag holds the open state; an unset tag is null and counts as closed, so the
 			// first tap opens the menu.
 			Boolean isShowing = (Boolean) iv1.getTag();
 			if (isShowing != null && isShowing) {
+				Log.d(TAG, "onClick: toggle tapped while open (tag=" + isShowing + "), closing menu");
 				iv1.setTag(false);
 				ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(iv1,
 						"rotation", new float[] { 360, 0 });
@@ -110,6 +130,7 @@
 				objectAnimator.start();
 				closeCircleMenu();
 			} else {
+				Log.d(TAG, "onClick: toggle tapped while closed (tag=" + isShowing + "), opening menu");
 				ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(iv1,
 						"rotation", new float[] { 0, 360 });
 				objectAnimator.setDuration(800);
@@ -117,15 +138,21 @@
 				iv1.setTag(true);
 				showCircleMenu();
 			}
-		} else if (imageViews.indexOf(view) == 0) {
+		} else if (index == 0) {
+			Log.d(TAG, "onClick: " + describeView(view) + " at index 0, opening F4AddFuBeiActivity with beifen=0");
 			startActivity(new Intent(this,F4AddFuBeiActivity.class).putExtra("beifen","0"));
-		} else if (imageViews.indexOf(view) == 1) {
+		} else if (index == 1) {
+			Log.d(TAG, "onClick: " + describeView(view) + " at index 1, opening F4AddFuBeiActivity with beifen=1");
 			startActivity(new Intent(this,F4AddFuBeiActivity.class).putExtra("beifen","1"));
-		} else if (imageViews.indexOf(view) == 2) {
+		} else if (index == 2) {
+			Log.d(TAG, "onClick: " + describeView(view) + " at index 2, opening F4AddFuBeiActivity with beifen=2");
 			startActivity(new Intent(this,F4AddFuBeiActivity.class).putExtra("beifen","2"));
-		} else if (imageViews.indexOf(view) == 3) {
+		} else if (index == 3) {
+			Log.d(TAG, "onClick: " + describeView(view) + " at index 3, opening F4AddFuBeiActivity with beifen=3");
 			startActivity(new Intent(this,F4AddFuBeiActivity.class).putExtra("beifen","3"));
 		} else {
+			Log.d(TAG, "onClick: " + describeView(view) + " is not one of the first four menu items (index "
+					+ index + "), opening F4ChuangjianJianJieActivity");
 			startActivity(new Intent(this,F4ChuangjianJianJieActivity.class));
 		}
 	}
@@ -138,10 +165,19 @@
 			// the view down.
 			int avgAngle = 360 / imageViews.size();
 			int angle = avgAngle * i;
-			Log.d("===caidan", "angle=" + angle);
+			ImageView item = imageViews.get(i);
 			point.x = (float) Math.cos(angle * (Math.PI / 180)) * radius2;
 			point.y = (float) Math.sin(angle * (Math.PI / 180)) * radius2;
-			Log.d("===caidan", point.toString());
+			Log.d(TAG, "showCircleMenu: index " + i + " " + describeView(item) + " angle=" + angle
+					+ " target=" + point.toString());
+			// The animation starts from 0, so an item still away from its resting spot (for
+			// example after a tap during the previous 800 ms) jumps; report it.
+			if (item != null && (Math.abs(item.getTranslationX()) > POSITION_TOLERANCE
+					|| Math.abs(item.getTranslationY()) > POSITION_TOLERANCE)) {
+				Log.w(TAG, "showCircleMenu: index " + i + " starts from ("
+						+ item.getTranslationX() + ", " + item.getTranslationY()
+						+ ") instead of its resting spot (0.0, 0.0)");
+			}
 
 			ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(
 					imageViews.get(i), "translationX", new float[] { 0,
@@ -159,17 +195,25 @@
 
 	/**
 	 * Recomputes the same points as showCircleMenu and animates from them back to 0, so it starts
-	 * where the items rest only while the list size and radius2 stay the same.
+	 * where the items rest only while the list size and radius2 stay the same and the opening
+	 * animation has finished; an item found elsewhere is reported as a warning.
 	 */
 	private void closeCircleMenu() {
 		for (int i = 0; i < imageViews.size(); i++) {
 			PointF point = new PointF();
 			int avgAngle = 360 / imageViews.size();
 			int angle = avgAngle * i;
-			Log.d("===caidan", "angle=" + angle);
+			ImageView item = imageViews.get(i);
 			point.x = (float) Math.cos(angle * (Math.PI / 180)) * radius2;
 			point.y = (float) Math.sin(angle * (Math.PI / 180)) * radius2;
-			Log.d("===caidan", point.toString());
+			Log.d(TAG, "closeCircleMenu: index " + i + " " + describeView(item) + " angle=" + angle
+					+ " from=" + point.toString());
+			if (item != null && (Math.abs(item.getTranslationX() - point.x) > POSITION_TOLERANCE
+					|| Math.abs(item.getTranslationY() - point.y) > POSITION_TOLERANCE)) {
+				Log.w(TAG, "closeCircleMenu: index " + i + " is at ("
+						+ item.getTranslationX() + ", " + item.getTranslationY()
+						+ ") but the animation starts from (" + point.x + ", " + point.y + ")");
+			}
 
 			ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(
 					imageViews.get(i), "translationX", new float[] { point.x,
@@ -184,4 +228,21 @@
 		}
 	}
 
+	/**
+	 * Names a view for the log by its resource entry name, falling back to its numeric id.
+	 */
+	private String describeView(View view) {
+		if (view == null) {
+			return "null";
+		}
+		if (view.getId() == View.NO_ID) {
+			return "view without id";
+		}
+		try {
+			return getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "id " + view.getId();
+		}
+	}
+
 }
